The setters trim input but keep whatever is left, so a blank value such as "" or "   " is stored as an empty string instead of null. A relation read from a row whose code column is blank then looks present to callers and never equals the same relation read with a null column. Blank input should count as missing.

Each of the four setters does the same thing today: null stays null, and anything else is stored as its trimmed form. Trimming handles padding around a real value. It does not handle a value that is only padding. "   " trims to "", and the entity keeps that empty string. For this value object, an empty cmatid, cmatcode, edbmatid or edbmatcode means the same as no value. The rest of the class still treats the two differently. equals compares "" with null and returns false. toString prints "cmatcode=" for one and "cmatcode=null" for the other. The order service copies each getter into a map, so a blank column probably reaches that map as "" rather than null, and a later presence check would treat it as a code.

A concrete case shows the problem. Relation A has all fields set to the same values as relation B, except that A got setCmatcode("   ") and B got setCmatcode(null). Today A holds cmatcode "" and B holds null. Because "".hashCode() is 0, the same as the null branch in hashCode, both produce the same hash, yet equals returns false. They collide in a hash set without matching. After the change both hold null, equals returns true and toString prints the same line. For setCmatid(" A "), the current and new behaviour both store "A".

I want one normalisation rule for all four setters. It goes into a single private static helper: null gives null, otherwise trim, and an empty result gives null. I prefer this to checking for "" inside equals and hashCode. That approach would leave the getters returning "", so the service map would still see blank codes, and it would spread the rule over three methods instead of one. A subclass such as the V entity inherits the setters, so it gets the same normalisation with no extra work.

Edge cases. Null still stores null. A string of spaces, tabs or newlines, which trim strips, now stores null. Non-blank values keep their trimmed content exactly as before. The hashCode comment about the all-null result of 923521 is still true, and now it also covers blank input. The class header says the setters "keep null", and the Javadoc on setCmatid talks only about stray spaces. Both need to describe the new rule. Callers will notice that a blank value now reads back as null. That is the point of the change, and a map built from the getters will hold null where it held "".

A test should set each of the four fields to "", "   " and null and check that the getter returns null every time. It should check that two relations differing only in blank versus null for one field are now equal with equal hashes. It should also check that setCmatid(" A ") still yields "A".

@@ -1,7 +1,7 @@
 /*
  * Pairs a material's cmatid and cmatcode with an edbmatid and edbmatcode as a value object.
- * Setters trim input and keep null, and equals, hashCode and toString read all four fields, so two
- * relations with the same four trimmed values are equal.
+ * Setters trim input and store null for null or blank input, and equals, hashCode and toString read
+ * all four fields, so two relations with the same four trimmed values are equal.
  */
 package cc.mirifen.bd.entity;
 
@@ -24,10 +24,11 @@
 
     /**
      * Trimming means setCmatid(" A ") and setCmatid("A") leave the same value, so equality does
-     * not depend on stray spaces.
+     * not depend on stray spaces. Blank input such as "" or "   " is stored as null, so a missing
+     * value looks the same whether it arrived as null or as blank text.
      */
     public void setCmatid(String cmatid) {
-        this.cmatid = cmatid == null ? null : cmatid.trim();
+        this.cmatid = normalize(cmatid);
     }
 
     public String getCmatcode() {
@@ -35,7 +36,7 @@
     }
 
     public void setCmatcode(String cmatcode) {
-        this.cmatcode = cmatcode == null ? null : cmatcode.trim();
+        this.cmatcode = normalize(cmatcode);
     }
 
     public String getEdbmatid() {
@@ -43,7 +44,7 @@
     }
 
     public void setEdbmatid(String edbmatid) {
-        this.edbmatid = edbmatid == null ? null : edbmatid.trim();
+        this.edbmatid = normalize(edbmatid);
     }
 
     public String getEdbmatcode() {
@@ -51,7 +52,16 @@
     }
 
     public void setEdbmatcode(String edbmatcode) {
-        this.edbmatcode = edbmatcode == null ? null : edbmatcode.trim();
+        this.edbmatcode = normalize(edbmatcode);
+    }
+
+    // Trims the value and maps null or blank input to null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
